When the critic ratings for a review fail to load, the tab closes the progress dialog, shows a toast saying "please try again!" and stops. Nothing on the tab lets the reader try again. An answer with code 200 but no usable list is worse: there is not even a toast.

In both cases the reader should get a centred "Try again" button that requests the same review's ratings once more. While it is offered, the list, the total rating and the no-records message should be hidden. Successful and empty results should look as they do now.

The failure handling in the observer ends too early. A response with a code other than 200 dismisses pDialog and shows a toast reading "Something is went wrong, please try again!", and the branch for a missing result or missing code builds the same kind of toast. After that nothing in those branches touches the views, so the tab keeps whatever the layout showed to begin with. The message tells the reader to try again, but the handler gives them nothing to try again with.

There is a quieter failure beside it. On code 200 the dialog is dismissed first and then fillData is called with it.responseData!!.criticsList!! cast to an ArrayList. If the body or the list is null, that expression throws before fillData runs, and the catch only prints the stack trace. The reader sees the dialog vanish and gets no explanation at all. Any retry offer has to cover this path too, so the catch must lead to the same place as the two failed branches.

I considered reusing llNoRecords as something to tap, since it is already there. It would say the wrong thing, though: it is the view for a review that has no critic ratings, and a failed request does not tell us that. A modal question with a retry choice is another possibility, but this fragment is a page that ReviewsDetailActivity adds under the "Critics's Rating" title, and a modal could interrupt somebody who is reading a different page. A button that sits in the page itself and waits is calmer.

I want to stay inside this class, so the button is built in code instead of in the layout resource. onCreateView currently inflates fragment_review_critics_rating with the container as parent and returns that view. I make a FrameLayout the returned view, inflate the same layout into it, and add the button after it so that it draws on top in the centre. The frame gets match-parent sizes explicitly, because a view made in code carries no layout parameters of its own. findViewById searches descendants, so initView can take the frame in place of the inflated root, and a lookup of rvCriticRating through the fragment's view should still succeed.

The button starts as GONE. When a load fails, showRetry hides rvCriticRating, tvTotRating and llNoRecords and makes the button visible. Hiding the others matters for more than looks: a rating heading above nothing is misleading, and I do not want the button overlapping the no-records message if the layout happens to start with it visible. The method catches and prints its own exceptions, in keeping with the handling around it, so calling it from within the observer's catch cannot raise a second error there.

A tap needs some care with the data model. The fragment observes the LiveData that the model returns, and LiveData hands its last value to every new observer. If the model keeps one LiveData as a field, asking the same model again would deliver the old failure at once, dismiss the dialog and toast before the new answer arrives. I have not established whether it does that, so I create a new CriticsRatingDataModel for each retry, which is safe if the LiveData belongs to the instance. One shared across instances would defeat this, and that still has to be checked, though it is improbable.

The tap hides the button before it calls getCriticsRating. The order matters because a result could arrive synchronously during observe, and hiding afterwards would then wipe out a button that had just been shown again. It also means a second tap cannot start a parallel request if the progress dialog can be backed out of. If starting the request throws, the retry's own catch prints the exception and brings the button back, so the reader is not left with an empty page.

Take a response with responseCode 500. Today the dialog closes, the toast appears, and no view changes. With the button in place the dialog and toast are the same, then the three existing views are GONE and "Try again" is visible. If the tap then yields code 200 with two critics, the button is already hidden and fillData receives the two entries as it would on a first load.

Now take responseCode 200 with a null criticsList. Today the dialog closes and the only trace is a printed exception. Afterwards the exception is still printed and the button appears. I do not add a toast in that case, because the button speaks for itself. An empty list that is not null still goes to fillData and never reaches showRetry, so a review without ratings does not start offering a pointless retry.

A test should pin down four things: the button is GONE on creation; it is visible, with the other three views GONE, after a non-200 code, a null result and a 200 without a list; a tap hides it and makes one new request with the same review id; and a success after a failure leaves the list visible and the button GONE. The comment at the top of the class says a result either fills the list or shows a toast, which would be incomplete, so it needs to mention the retry too.

@@ -3,19 +3,23 @@
  * finds the views and creates the data model, and loadDataFromBundle reads the review id and
  * starts getCriticsRating only if the "ReviewsId" key is present. getCriticsRating shows a
  * progress dialog, gives the id to the data model and observes the returned LiveData. Each result
- * dismisses the dialog and then either fills the list through fillData or shows a toast. The views
- * are lateinit, so fillData relies on initView having run first.
+ * dismisses the dialog and then either fills the list through fillData or shows a toast and a
+ * button that repeats the request. The views are lateinit, so fillData relies on initView having
+ * run first.
  */
 package com.ixvivia.bollywoodnews.fragments
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 
+import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +55,7 @@
     private lateinit var rvCriticRating: RecyclerView
     private lateinit var tvTotRating: AppCompatTextView
     private lateinit var llNoRecords: LinearLayout
+    private lateinit var btnRetry: AppCompatButton
     var criticsRatingDataModel: CriticsRatingDataModel? = null
 
     /**
@@ -71,7 +76,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(R.layout.fragment_review_critics_rating, container, false)
+        // The frame lets the retry button lie over the inflated layout.
+        val view = FrameLayout(mActivity)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_review_critics_rating, view, true)
+        addRetryButton(view)
         initView(view)
         // Runs after initView because getCriticsRating needs the data model and the response
         // handler needs the views.
@@ -109,6 +121,47 @@
         }
     }
 
+    /**
+     * The button stays hidden until showRetry reveals it after a failed request.
+     */
+    private fun addRetryButton(frame: FrameLayout) {
+        btnRetry = AppCompatButton(mActivity)
+        btnRetry.text = "Try again"
+        btnRetry.visibility = View.GONE
+        btnRetry.setOnClickListener { retryCriticsRating() }
+        frame.addView(
+            btnRetry,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun retryCriticsRating() {
+        try {
+            btnRetry.visibility = View.GONE
+            // A new model, so the failed result is not delivered again to the new observer.
+            criticsRatingDataModel = CriticsRatingDataModel()
+            getCriticsRating()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            showRetry()
+        }
+    }
+
+    private fun showRetry() {
+        try {
+            rvCriticRating.visibility = View.GONE
+            tvTotRating.visibility = View.GONE
+            llNoRecords.visibility = View.GONE
+            btnRetry.visibility = View.VISIBLE
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
     private fun getCriticsRating() {
 
 
@@ -135,7 +188,8 @@
                     if (it.responseCode == 200) {
                         pDialog!!.dismiss()
                         // The cast expects criticsList to be an ArrayList; a null body or list
-                        // throws, and the catch prints it after the dialog has closed.
+                        // throws, and the catch prints it after the dialog has closed and
+                        // offers the retry button.
                         fillData(it.responseData!!.criticsList!! as ArrayList<CriticRatingData.CriticInfo>)
                     } else {
                         // Failed
@@ -144,6 +198,7 @@
                             mActivity,
                             "Something is went wrong, please try again!"
                         )
+                        showRetry()
                     }
                 } else {
                     // Failed
@@ -152,9 +207,11 @@
                         mActivity,
                         "Something is went wrong, please try again!"
                     )
+                    showRetry()
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                showRetry()
             }
 
         }
